The matrix rack loading tests only ever place the tube at A01. Nothing checks that a second loose sample lands at its own position on the same rack, or how many racks end up attached. Nothing checks that inactive scanners and other instruments are ignored when looking for the table scanner. The submit path and the "no" answer are also only loosely pinned. I want more cases covering these behaviours of the tag, so that a regression in position parsing, rack attachment or scanner selection shows up as a failing test.

Today the tests build a one-task workflow, enter or submit it, and then read a few sample fields. The first test is the only place that checks a full placement: it compares a list of "MR-1", "A", "1" against the storage barcode, row and column of the loose sample. Every other test checks only the storage barcode, and no test ever looks at the second scan row. That row maps MR-1 B02 to tube T-2, and T-2 only belongs to the plated sample. As a result the B02 row is exercised solely as something that must not be applied. A parser that always produced row A and column 1, or that read only the first data line of the file, would pass everything here.

I want one assertion that reads a whole placement, because the new cases compare several of them. I will add a small helper that returns the barcode, row and column as a list and use it wherever a placement is checked, including the first test. Its return type is List<?> rather than a concrete element type. I only know that lab.value results go into Arrays.asList and are compared with assertEquals, so a wildcard keeps the helper independent of whatever lab.value returns. The first test keeps exactly the same check; it just reads it through the helper.

The first new case creates a second loose sample, S-3, whose tube barcode is T-2. It attaches S-3 and the original loose sample to one entry-point task. The plated S-2 is not attached to that task, so the T-2 row now has an unplated sample to land on. The expectations are that S-1 gives "MR-1", "A", "1" and S-3 gives "MR-1", "B", "2". Under the present tests only the first of these is ever asserted. Because both tubes sit on rack MR-1, I also expect exactly one StorageUnit attached to the task, with StorageUnitId "MR-1". That pins the behaviour that one rack id in the scan file yields one attached rack, not one per sample.

The second gap concerns scanner selection. setUp registers one active table scanner. The last existing test adds a second active one and notes in a comment that this would bring up a choice. So the tag probably looks for instruments that are both active and of type "Table Scanner", and asks when there is more than one. Nothing checks the filter. If the tag counted every Instrument record, or every table scanner regardless of IsActive, the single-scanner tests would still pass as long as no other instruments exist.

The new case adds an inactive table scanner and an active instrument of another type, "Liquid Handler". Both are added through lab.server.addRecord with Lab.fields, the same way the existing test adds its second scanner. If the filter works, the setUp scanner is the only candidate. Entry then passes without any dialog and the loose sample is placed at MR-1, A, 1. If either extra record were counted, a choice would be offered and the dialog list would not be empty. I read that list through lab.client().getDialogs().size(), which the file already uses, and expect 0.

I considered splitting this into two tests, one for the inactive scanner and one for the other instrument type. A single test with both records is enough, though. Either mistake would surface as the same extra dialog, and the comment names both conditions, so a failure is easy to trace.

The submit test currently shows that nothing runs on entry and that the submit tag runs. It then checks only the storage barcode. I am sharpening it in two ways. Right after entry, the sample's storage barcode must still be null, which ties "nothing ran" to an observable field. After submit, the full placement must be "MR-1", "A", "1", and the attached rack must carry StorageUnitId "MR-1". That shows the submit path attaches the rack the same way the entry path does. The existing check on the barcode stays as it is.

In the rack-already-attached test, answering no currently leads only to checking that the sample is unplaced. I am adding three things at that point. Exactly one StorageUnit is attached, the first attached rack is still "MR-0", and one dialog has been shown so far. The count of one is consistent with the existing later assertion that there are two dialogs in all after the second entry. The rack checks pin that declining does not quietly attach a new MR-1 rack while leaving the sample alone.

The rack helper returns get(0), and MR-0 was attached before the loose sample. So after the no answer the first StorageUnit is MR-0 whether or not anything else got attached. The size check is what catches an extra rack; the id check only confirms which one is first. I put them together so a failure message says which part broke.

The two new tests run with the same per-test temporary folder and setUp records as the others, so the scan file and the single active scanner are fresh each time. The extra sample S-3 and the extra instruments exist only inside the tests that create them. The existing tests are therefore unaffected. The rack-already-attached test still adds its second active scanner by itself.

One edge case I am deliberately leaving alone is a tube barcode that does not appear in the scan file. Nothing in these lines shows whether the tag fails the entry, warns, or silently skips such a sample, so I have nothing to assert against. The same goes for choosing between two active scanners. The client stand-in is only driven here with answer(boolean), and I do not want to guess how a list choice is answered.

The only new import is java.util.List, for the helper's return type. Arrays and Collections are already imported. The header comment still describes setUp accurately, because setUp itself does not change; the extra sample is created inside its own test. The rack helper's own comment, that it may only be called after a load passed, still holds: every new call to it follows a passing entry or submit, or a task that already has MR-0 attached.

As a worked example, take the new same-rack test. Rows "MR-1,A01,T-1" and "MR-1,B02,T-2" meet attached samples S-1 with T-1 and S-3 with T-2. The expected result is S-1 at MR-1, A, 1 and S-3 at MR-1, B, 2 on one rack. For the scanner-filter test there are three Instrument records: the setUp scanner, active with the folder path; an inactive table scanner; and an active liquid handler. The expected result is one candidate, zero dialogs, and S-1 at MR-1, A, 1.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -90,12 +91,20 @@
         return task.getAttachedDataRecords("StorageUnit", lab.user).get(0);
     }
 
+    /**
+     * Reads where the tag put a sample as storage barcode, row and column, so one assertion covers
+     * the whole placement.
+     */
+    private List<?> placement(DataRecord sample) {
+        return Arrays.asList(lab.value(sample, "StorageLocationBarcode"), lab.value(sample, "RowPosition"),
+                lab.value(sample, "ColPosition"));
+    }
+
     @Test
     void entryPlacesTheSamplesNotOnAPlateAndAttachesTheRack() {
         RunningTask task = task("INVOCATION POINT [ON TASK ENTRY]", onPlate, loose);
         assertTrue(lab.session.enterTask(task).isPassed());
-        assertEquals(Arrays.asList("MR-1", "A", "1"), Arrays.asList(lab.value(loose, "StorageLocationBarcode"),
-                lab.value(loose, "RowPosition"), lab.value(loose, "ColPosition")));
+        assertEquals(Arrays.asList("MR-1", "A", "1"), placement(loose));
         assertNull(lab.value(onPlate, "StorageLocationBarcode"));
         assertEquals("MR-1", lab.value(rack(task), "StorageUnitId"));
         assertEquals("Matrix Rack", lab.value(rack(task), "StorageUnitType"));
@@ -107,8 +116,12 @@
         // Nothing runs on entry, which shows that the submit value holds the tag back until
         // submit.
         assertTrue(lab.session.enterTask(task).getRan().isEmpty());
+        assertNull(lab.value(loose, "StorageLocationBarcode"));
         assertTrue(lab.session.submitTask(task).getRan().contains("LoadSamplesFromMatrixRackSubmit"));
         assertEquals("MR-1", lab.value(loose, "StorageLocationBarcode"));
+        // Submit places the sample and attaches the rack just as entry does.
+        assertEquals(Arrays.asList("MR-1", "A", "1"), placement(loose));
+        assertEquals("MR-1", lab.value(rack(task), "StorageUnitId"));
     }
 
     @Test
@@ -121,6 +134,10 @@
         lab.client().answer(false);
         assertTrue(lab.session.enterTask(task).isPassed());
         assertNull(lab.value(loose, "StorageLocationBarcode"));
+        // Declining attaches no new rack: MR-0 stays the only one, after a single dialog.
+        assertEquals(1, task.getAttachedDataRecords("StorageUnit", lab.user).size());
+        assertEquals("MR-0", lab.value(rack(task), "StorageUnitId"));
+        assertEquals(1, lab.client().getDialogs().size());
         // Answering yes loads from the scan file, and together with the first entry that makes two
         // dialogs in all.
         lab.client().answer(true);
@@ -135,4 +152,30 @@
         // No StorageUnit is attached when there is no sample to load.
         assertEquals(Collections.emptyList(), plated.getAttachedDataRecords("StorageUnit", lab.user));
     }
+
+    @Test
+    void eachLooseSampleTakesItsOwnPositionOnTheSameRack() {
+        // S-3 carries tube T-2, which the scan file puts at B02; the plated S-2 is not attached here.
+        DataRecord second = lab.record("Sample", "SampleId", "S-3", "TubeBarcode", "T-2");
+        RunningTask task = task("INVOCATION POINT [ON TASK ENTRY]", loose, second);
+        assertTrue(lab.session.enterTask(task).isPassed());
+        assertEquals(Arrays.asList("MR-1", "A", "1"), placement(loose));
+        assertEquals(Arrays.asList("MR-1", "B", "2"), placement(second));
+        // Both tubes sit on MR-1, so a single rack is attached for the pair.
+        assertEquals(1, task.getAttachedDataRecords("StorageUnit", lab.user).size());
+        assertEquals("MR-1", lab.value(rack(task), "StorageUnitId"));
+    }
+
+    @Test
+    void onlyActiveTableScannersAreCountedWhenLookingForTheScanner() {
+        // Neither an inactive table scanner nor an active instrument of another type may bring up the
+        // choice that a second active table scanner would.
+        lab.server.addRecord("Instrument", Lab.fields("InstrumentType", "Table Scanner", "IsActive", false));
+        lab.server.addRecord("Instrument", Lab.fields("InstrumentType", "Liquid Handler", "IsActive", true));
+        RunningTask task = task("INVOCATION POINT [ON TASK ENTRY]", loose);
+        assertTrue(lab.session.enterTask(task).isPassed());
+        assertEquals(0, lab.client().getDialogs().size());
+        assertEquals(Arrays.asList("MR-1", "A", "1"), placement(loose));
+        assertEquals("MR-1", lab.value(rack(task), "StorageUnitId"));
+    }
 }
